Code that sends through the ack filter never learns what became of a packet. When a reply arrives, the packet is quietly forgotten. When the filter gives up on one, the only trace is a CONFIG log line, and when the session closes, everything still waiting vanishes without a word. Client code therefore cannot mark a message as delivered or offer to send it again. Let interested code register to hear, for each tracked packet, whether it was acknowledged or not delivered, and whether a closed session was the reason. Each tracked packet should get one outcome. Users who register nothing should see the same traffic.

The filter knows something the rest of the program would like to know, and it throws it away. An outgoing packet that wants an acknowledgement gets an Agent in a per-session map keyed by sequence, and that entry leaves the map in three ways. A command 0 packet removes it, filterWrite removes it when it gives up, and sessionClosed discards the whole map. In none of these places does anything outside the filter hear about it.

The giving-up case is the worst for a user. The else branch in filterWrite removes the entry, writes a CONFIG message if that level is on, and returns without passing the request down the chain. An application that wants to show that a message failed has nothing to hook into. The close case is even quieter, because removeAttribute returns the map and the present code ignores the result.

I want a small listener interface on the filter with two callbacks, one for an acknowledged packet and one for an undelivered packet. The second carries a flag saying whether the session closed first. The flag matters because the reactions differ: on a live session a caller may try again at once, while after a close it has to wait for a new connection.

One alternative is to pass the command 0 packet up the chain and let handlers do the matching. That pushes sequence bookkeeping into every handler, changes what handlers receive today, and still says nothing about a packet the filter gives up on. Another is to complete the WriteFuture late. But a write future in MINA means the bytes were written, and making it mean that the peer has answered would surprise anyone who already waits on it. A listener adds information without changing either of those.

The callers I know of build the filter with just the service, as in new AckPacketFilter(connector), and the test calls destroy on it. Both must keep working, so registration is a separate add method with a matching remove, and the constructor stays as it is. A caller that creates the filter inline in addLast has to keep a reference if it wants to listen. I hold the listeners in a CopyOnWriteArrayList, because registration can come from any thread while callbacks run on others, and changes to the list should be rare.

The promise I care most about is one outcome per tracked packet. The natural way to get it is to let the removal decide: whoever actually takes the Agent out of the map makes the report. ConcurrentHashMap.remove is atomic, so a second acknowledgement for the same sequence gets null and stays silent. In the give-up branch I use the two-argument remove with the Agent that was looked up, so if an acknowledgement wins in between, the removal fails and no false failure is reported.

That leaves a subtler hole. The resend thread picks an Agent and then calls session.write, which goes back through filterWrite, where the map is looked up again. If the acknowledgement arrives between those two steps, the lookup finds nothing, and the present code takes the packet for a new one: it creates a fresh Agent with a count of 0 and tracks it again. Today that costs some needless traffic. With listeners it would mean a second outcome, possibly a failure after a success.

To close it, filterWrite has to tell a resend from a first send. The thread puts the Agent it is resending into a ThreadLocal around the write. When the marker is for this packet and the map no longer holds that Agent, the write stops there, since the entry has already been settled. I considered comparing the current thread with the resend thread instead, but a listener told of a failure on that thread may legitimately write the packet again, and that must count as a new send. So filterWrite clears the marker as soon as it has read it, before any listener can run. The thread also clears it in a finally block, in case the write never reaches the filter. If a chain hands writes to another thread before this filter, the marker is not seen and the old behaviour applies, which is no worse than now.

getContext needs attention for the same promise. It reads the attribute, finds null, creates a map and stores it with setAttribute. If two threads do this at once, the later store replaces the earlier map, and an Agent already placed in the first one is orphaned: no acknowledgement can find it, and it would never get an outcome. The resend thread probably asks for the map of every managed session, so a collision with a session's first write is conceivable. setAttributeIfAbsent settles which map wins, and the loser adopts it.

Take a tracked packet with sequence 42. When a command 0 packet with sequence 42 comes in, the present lines remove the entry and nothing else happens; with the new lines the same removal returns the Agent, and each listener gets packetAcknowledged with the packet that was sent. A repeated reply for 42 gets null from the removal and produces nothing. If instead no reply ever comes and the filter reaches its give-up branch, the log line is still written as before, and then packetUndelivered is called with closed set to false.

Now suppose sequences 42 and 43 are both waiting when the session closes. The present sessionClosed drops the map and forwards the event. The new one takes the map out, removes each entry, reports both packets with closed set to true, and only then forwards the event. The map has no useful order, so I say in the documentation that the order of these reports is not defined. Reporting before the forward means listeners still see the session before handlers further along clean up after it.

A listener that throws must not damage the filter. In sessionClosed an escaping exception would keep the event from reaching the next filter, and in the acknowledgement path it would surface as an error on a healthy session. Each call is therefore wrapped, a RuntimeException is logged as a warning, and the remaining listeners still run. The callbacks run directly on whichever thread settled the packet, which for a give-up is normally the resend thread, so a slow listener delays other resends. I document that instead of adding an executor nobody has asked for.

Some limits remain. A write already inside filterWrite while sessionClosed runs could still store its Agent in a new map after the old one was emptied, and that packet would get no report. Closing that gap would need a lock per session, which seems too much for such a narrow window. Stopping the filter with destroy does not settle waiting packets either: they are still reported on a reply or on close, but nothing resends them, so the give-up report does not come by itself.

A test should register a recording listener and check four things: one acknowledgement report for a packet answered twice, one undelivered report with closed false when no answer ever comes, one report with closed true for each packet waiting at close, and a throwing listener that keeps neither a second listener nor sessionClosed from being called. Writing the same packet again from within packetUndelivered is worth its own case, because that is where a marker cleared too late would swallow a legitimate send. With no listener registered, ordinary sends and replies should pass exactly as they do now.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,35 @@
 	 * duplicates.
 	 */
 	private final AttributeKey RECEIVEQUEUE = new AttributeKey(getClass(), "receiveQueue");
+
+	/**
+	 * Told what became of each outgoing packet that asked for an acknowledgement. Every tracked
+	 * packet is reported once, through one of the two methods. The calls are made on the thread
+	 * that settled the packet, an I/O thread or the resend thread, so they should return quickly.
+	 */
+	public interface DeliveryListener {
+		/**
+		 * The peer acknowledged the packet.
+		 */
+		void packetAcknowledged(IoSession session, BytePacket packet);
+
+		/**
+		 * The packet will not be sent again and no acknowledgement was seen. Writing it once more
+		 * from here counts as a new send with its own outcome.
+		 *
+		 * @param closed
+		 *            true when the session closed while the packet was waiting, false when the
+		 *            packet was given up on after three sends
+		 */
+		void packetUndelivered(IoSession session, BytePacket packet, boolean closed);
+	}
+
+	private final CopyOnWriteArrayList<DeliveryListener> listeners = new CopyOnWriteArrayList<DeliveryListener>();
+	/**
+	 * The entry the resend thread is writing at the moment, so that filterWrite can tell a resend
+	 * from a first send.
+	 */
+	private final ThreadLocal<Agent> resending = new ThreadLocal<Agent>();
 
 	private IoService service;
 	private Thread currentRun;
@@ -83,9 +113,54 @@
 			}
 	}
 
+	/**
+	 * Registers a listener for the outcome of tracked packets. Only outcomes settled from now on
+	 * are reported to it.
+	 */
+	public void addDeliveryListener(DeliveryListener listener) {
+		this.listeners.add(listener);
+	}
+
+	public void removeDeliveryListener(DeliveryListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void fireAcknowledged(IoSession session, BytePacket packet) {
+		for (DeliveryListener listener : this.listeners)
+			try {
+				listener.packetAcknowledged(session, packet);
+			} catch (RuntimeException e) {
+				// A failing listener must not disturb the session or the other listeners.
+				log.log(Level.WARNING, "Delivery listener failed for packet " + packet.getSequence(), e);
+			}
+	}
+
+	private void fireUndelivered(IoSession session, BytePacket packet, boolean closed) {
+		for (DeliveryListener listener : this.listeners)
+			try {
+				listener.packetUndelivered(session, packet, closed);
+			} catch (RuntimeException e) {
+				log.log(Level.WARNING, "Delivery listener failed for packet " + packet.getSequence(), e);
+			}
+	}
+
+	/**
+	 * Reports every packet still waiting for an acknowledgement as undelivered, in no particular
+	 * order, before the event is passed on.
+	 */
+	@SuppressWarnings("unchecked")
 	public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
-		session.removeAttribute(this.CONTEXT);
+		ConcurrentHashMap<Integer, Agent> context = (ConcurrentHashMap<Integer, Agent>) session
+				.removeAttribute(this.CONTEXT);
 		session.removeAttribute(this.RECEIVEQUEUE);
+		if (context != null) {
+			for (Integer sequence : context.keySet()) {
+				// Null when another thread settled the packet first and has reported it.
+				Agent agent = context.remove(sequence);
+				if (agent != null)
+					fireUndelivered(session, agent.getPacket(), true);
+			}
+		}
 		nextFilter.sessionClosed(session);
 	}
 
@@ -136,7 +211,9 @@
 		} else {
 			// Command 0 is an acknowledgement; removing the entry stops further resends, and an
 			// unknown sequence is simply ignored.
-			getContext(session).remove(Integer.valueOf(packet.getSequence()));
+			Agent agent = getContext(session).remove(Integer.valueOf(packet.getSequence()));
+			if (agent != null)
+				fireAcknowledged(session, agent.getPacket());
 		}
 	}
 
@@ -157,6 +234,14 @@
 		// Entries are keyed by sequence alone, so a resend from the thread finds the existing
 		// Agent and increases its count.
 		AckPacketFilter.Agent agent = getContext(session).get(Integer.valueOf(packet.getSequence()));
+		// The marker is cleared as soon as it is read, so a listener called further down can write
+		// the same packet again as a new send.
+		AckPacketFilter.Agent resent = this.resending.get();
+		this.resending.remove();
+		// The entry was settled after the resend thread picked it; sending now would track the
+		// packet a second time and report a second outcome.
+		if (resent != null && resent.getPacket() == packet && agent != resent)
+			return;
 		if (agent == null) {
 			agent = new AckPacketFilter.Agent(0, packet);
 			getContext(session).put(Integer.valueOf(packet.getSequence()), agent);
@@ -170,9 +255,12 @@
 
 			nextFilter.filterWrite(session, writeRequest);
 		} else {
-			getContext(session).remove(Integer.valueOf(packet.getSequence()));
+			// False when an ack or the closing session settled this entry in the meantime.
+			boolean dropped = getContext(session).remove(Integer.valueOf(packet.getSequence()), agent);
 			if (log.isLoggable(Level.CONFIG))
 				log.config("包：" + packet.getSequence() + "被抛弃");
+			if (dropped)
+				fireUndelivered(session, agent.getPacket(), false);
 		}
 	}
 
@@ -180,7 +268,11 @@
 		ConcurrentHashMap cache = (ConcurrentHashMap) session.getAttribute(this.CONTEXT);
 		if (cache == null) {
 			cache = new ConcurrentHashMap();
-			session.setAttribute(this.CONTEXT, cache);
+			// Another thread may have stored a map since the check above; replacing it would
+			// orphan its entries, and their outcome would never be reported.
+			ConcurrentHashMap existing = (ConcurrentHashMap) session.setAttributeIfAbsent(this.CONTEXT, cache);
+			if (existing != null)
+				cache = existing;
 		}
 		return cache;
 	}
@@ -231,7 +323,14 @@
 								}
 								// The write goes back through filterWrite, which updates the count
 								// and time or drops the packet.
-								session.write(agent.getPacket());
+								resending.set(agent);
+								try {
+									session.write(agent.getPacket());
+								} finally {
+									// Still set when the write never reached filterWrite, for
+									// example on a closing session.
+									resending.remove();
+								}
 								cycle++;
 
 								if (cycle % sequences == 0)
